The channel history check only ever ticks the first row before deleting. An app that ignored the tick and always deleted the first entry would still pass it. Cover deletion of the second row as well: with only that row ticked, the delete must concern that entry and leave the first one alone. The existing first-row check must stay as strict as it is, because deleting the wrong history entry loses user data.

The channel history test switches edit mode on, ticks the row at position 0, taps lindel and waits for a request to /poc/del. It then demands that the recorded requests contain h1 and not h2. That proves the delete is limited to one entry, but not that the tick chose it. The ticked row is also the first row, so "delete what is ticked" and "delete whatever comes first" look identical from here.

Suppose the screen ignored the tick and always sent the first entry. With position 0 ticked, the requests hold h1 and no h2, so the present assertion passes and the fault stays hidden. With position 1 ticked, the same faulty screen still sends h1, and an assertion that wants h2 and forbids h1 fails. A correct screen sends h1 for position 0 and h2 for position 1, so it satisfies both cases. Only the pair ties the deleted entry to the tapped row.

I want the second case to run exactly the same path as the first: open the history from the mine tab, move to the channel page, tick, delete and collect the requests. Copying that whole sequence for one different index would leave two long bodies that can drift apart. So I move the sequence into a private method that takes the row position and returns the joined requests, and each test keeps its own expectation. A loop over both positions inside one test would be shorter, but a failure at the first position would hide the result of the second, and both rounds would share state within one test. Two tests give each case its own name and its own setup.

The existing test keeps its name and its condition, including the requests as the failure message. The assertion now runs after the finally block has finished pending requests, but on a string that is built before that, so it judges the same content as today. The returned string is taken only once /poc/del has been seen, which means the negative half of each assertion is checked against a list that already includes the delete. If the wait itself fails, the finally block still runs as it does now.

One assumption remains: h2 is probably the id of the second row in the replies, since the present check treats it as the entry that must not be sent. The second row also has to be laid out for its view holder to be found, which is likely for such a short list but is worth confirming on the first run. I leave out ticking both rows at once, because how several ids travel in one delete is a separate question, and nothing here settles what that request should look like.

@@ -136,6 +136,25 @@
     /** The channel history, pulled down after its first load failed: in edit mode only the ticked row is deleted. */
     @Test
     public void channelHistoryPulledAfterAFailedLoadDeletesOnlyTheTickedRow() throws Exception {
+        String requests = requestsAfterDeletingChannelRow(0);
+        // h1 appears in the requests and h2 never does, so only the ticked first row is sent
+        // for deletion; on failure the message prints the requests.
+        assertTrue(requests, requests.contains("h1") && !requests.contains("h2"));
+    }
+
+    /** The same with the second row ticked: the tick decides what is deleted, not the order of the list. */
+    @Test
+    public void channelHistoryPulledAfterAFailedLoadDeletesTheSecondRowWhenOnlyItIsTicked() throws Exception {
+        String requests = requestsAfterDeletingChannelRow(1);
+        // The other way round: h2 is sent for deletion and the first row's h1 never is.
+        assertTrue(requests, requests.contains("h2") && !requests.contains("h1"));
+    }
+
+    /**
+     * Opens the channel history, pulls it down after its first load failed, ticks the row at
+     * position and deletes it. Returns the requests seen by then, joined with line breaks.
+     */
+    private static String requestsAfterDeletingChannelRow(int position) throws Exception {
         tap(mineTab().findViewById(R.id.ll_play));
         NewHistoryActivity history = next(NewHistoryActivity.class);
         history.viewPager.setCurrentItem(1); // a swipe to the 频道 page
@@ -155,16 +174,13 @@
             // One more second of looper time before the taps.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             tap(history.tv_edit);
-            // Ticks the row at position 0 only, after edit mode has been switched on.
-            tap(channel.rv.findViewHolderForAdapterPosition(0).itemView);
+            // Ticks the row at the given position only, after edit mode has been switched on.
+            tap(channel.rv.findViewHolderForAdapterPosition(position).itemView);
             // lindel is the delete button of the channel page.
             tap(channel.getView().findViewById(R.id.lindel));
             // Waits until a request to /poc/del has been seen.
             assertTrue(LocalServer.idleUntil(() -> String.join("\n", server.requests()).contains("/poc/del")));
-            String requests = String.join("\n", server.requests());
-            // h1 appears in the requests and h2 never does, so only the ticked first row is sent
-            // for deletion; on failure the message prints the requests.
-            assertTrue(requests, requests.contains("h1") && !requests.contains("h2"));
+            return String.join("\n", server.requests());
         } finally {
             // Pending requests are finished before the server stops.
             LocalServer.finishRequests();
